When the start or stop date of a family-history entry already holds a date, whether picked earlier or set from saved data, tapping it opens the picker at today's date. Correcting a date by a day or two then means scrolling back from today. The picker should open on the date already shown, and fall back to today when the field is empty or unreadable.

Today all four click listeners call showDatePickerDialog with a fresh Calendar.getInstance(). The comment says so openly: each tap starts at today's date, not at the date already shown. The TextView text is never consulted, so the picker forgets what it wrote into that same TextView. For example, with tv_stop_time showing "2019-3-5", tapping it opens the picker on today's date.

The date to start from should come from the TextView itself. showDatePickerDialog already takes a Calendar argument and is public static, so other activities may reuse it. I leave its signature and its "y-M-d" output alone. Instead I add a private static helper that builds a Calendar from the TextView's current text, and the four listeners pass its result in place of Calendar.getInstance(). Parsing inside showDatePickerDialog would change its behaviour for outside callers that pass their own Calendar, so I avoid that. A date formatter is also a poor fit, because the picker writes unpadded parts like "2019-3-5". Splitting on "-" and parsing three integers handles both the unpadded form and a padded "yyyy-MM-dd" that setStartTime or setStopTime may hand in, probably from saved data.

Edge cases matter here. An empty field splits into one part, so it falls back to today. Anything that is not exactly three numeric parts also falls back to today. That includes "2019-03-05 10:00:00", where the third part fails parseInt. The Calendar is made non-lenient and forced to compute with getTimeInMillis. Because of that, "2019-2-30" or "2019-13-1" throws IllegalArgumentException instead of silently rolling over, and that exception also falls back to today. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. The month is shifted by minus one to match the 0-based month that showDatePickerDialog reads via calendar.get(Calendar.MONTH).

The comment about starting at today becomes false, so I rewrite it. Getters, setters and the written format stay the same. A test should pin down a few cases. "2019-3-5" should yield year 2019, MONTH 2 and day 5. "2019-03-05" should yield the same. An empty string should yield today, and so should "2019-2-30".

@@ -54,26 +54,26 @@
         iv_start_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts the picker at today's date, not at the date already shown.
-                showDatePickerDialog((Activity) context, tv_start_time, Calendar.getInstance());
+                // Each tap starts the picker at the date already shown, or today if none is readable.
+                showDatePickerDialog((Activity) context, tv_start_time, shownDateOrToday(tv_start_time));
             }
         });
         tv_start_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog((Activity) context, tv_start_time, Calendar.getInstance());
+                showDatePickerDialog((Activity) context, tv_start_time, shownDateOrToday(tv_start_time));
             }
         });
         iv_stop_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog((Activity) context, tv_stop_time, Calendar.getInstance());
+                showDatePickerDialog((Activity) context, tv_stop_time, shownDateOrToday(tv_stop_time));
             }
         });
         tv_stop_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePickerDialog((Activity) context, tv_stop_time, Calendar.getInstance());
+                showDatePickerDialog((Activity) context, tv_stop_time, shownDateOrToday(tv_stop_time));
             }
         });
     }
@@ -144,4 +144,25 @@
                 , calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Reads tv's text as year-month-day (padded or not) and returns that date, or today's date
+     * when the text is empty, not in that form, or not a real date.
+     */
+    private static Calendar shownDateOrToday(TextView tv) {
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return Calendar.getInstance();
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setLenient(false);
+            shown.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+    }
 }
